When binding the top bar fails, the error names only the missing field, such as "topTitle". It does not say which view tree was searched. A root that is not a LinearLayout fails with a bare cast error. Screens that include this bar elsewhere cannot easily tell which inclusion broke. Both failures should name the offending root view's class and its ID.

Today bind looks up nine children in a fixed order and stops at the first null result. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the field-style name held in missingId. That name comes only from the layout's own vocabulary. If the same top bar is included in several screens, every failure reads the same, and nothing points at the view tree that was handed in. The cast at the end, (LinearLayout) rootView, has a similar gap. A wrong root type produces whatever message the runtime gives for a failed cast. That message says nothing about which view was bound.

I want one small helper that describes a view for error messages. It gives the class name, then the resource entry name when the view has an ID that its resources can resolve. The missing-view message and an explicit root-type check can both use it. Ids created at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException for them. In that case the helper falls back to the hex value of the ID. A view with View.NO_ID gets only its class name. I refer to the exception by its qualified name rather than importing it, because only this helper needs it. Describing the root, and not the missing child, is deliberate: the child is already named, and the parent is what is currently anonymous.

I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, so anything that matches on that text still works. The context goes after the field name. For the root type, I put an instanceof check just before the constructor call and throw a ClassCastException myself. The exception type stays the same, it is still raised only after all nine lookups succeed, and the message now says what was actually passed. The comment above the return says the cast requires a LinearLayout root. I reword it so that it points at the new check.

As an example, suppose top_title is absent and the root is a LinearLayout whose ID resolves to common_include. That is probably the case when the header activity binding passes its included view. Today the message is "Missing required view with ID: topTitle". Afterwards it reads "Missing required view with ID: topTitle in android.widget.LinearLayout (id/common_include)". If a FrameLayout with no ID holds all nine children, today's ClassCastException carries the runtime's generic text. Afterwards it says "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four cases. A successful bind is unchanged. A missing child yields a message that starts with the old prefix and field name and then names the root's class. A root without an ID gets no parenthesised part. A root with a generated ID shows the hex form instead of throwing from inside the error path.

@@ -170,13 +170,38 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
+
       // The argument order must match the constructor's parameter order, because several
-      // parameters share a type and a swap would still compile. The cast requires a LinearLayout
-      // root.
+      // parameters share a type and a swap would still compile. The check above guarantees the
+      // cast succeeds.
       return new CommonTopLayoutBinding((LinearLayout) rootView, recordIcon, titleLayout, divider,
           backLayout, backIcon, actionButton, recordLayout, subtitleText, titleText);
     }
-    // Only reached through a break, so missingId is always set here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so missingId is always set here. The root is described too,
+    // so a failure can be traced to the layout that included this bar.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeView(rootView));
+  }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its resource entry name when
+   * it has an ID, or the ID in hex when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
